When the AnalyticsTracker cannot be resolved, the exception text gives the same message for every cause. A factory that is not registered, a factory that returns null and a factory that returns an object of another type all read alike. The reason the root container failed is also lost once the second container fails too. The text should name the actual cause and include the root container's failure, so that a wiring mistake can be diagnosed from the message alone.

The lookup runs first against `scope.container` inside `runCatching`, and on failure against the container returned by `ScopeResolver.resolveContainer(scope, scope)`. Each call supplies an `errorMessage` lambda that takes no arguments, so `findOrCreateInstance` has no way to tell it what went wrong. The expression `function?.invoke() ?: throw` merges two different situations, a missing map entry and a factory that returned null. The `as?` at the end adds a third, a factory whose object is not an `AnalyticsTracker`. All three throw `MissingDependencyException` with identical text.

The fallback makes this worse. `injectedInstance` is only asked whether it failed, and its exception is then dropped. Suppose the root factory returns null and the second container has no factory at all. The caller then gets exactly what `DependencyErrors.notFoundMessage` returns, with nothing about the root factory having been there and having run. Under the new lines the same case gives that message followed by "(фабрика не зарегистрирована; корневой контейнер: …)". The part after the colon is the root exception, whose own message ends in "(фабрика вернула null)". If the root factory returns some `Foo` instead, the root part names the class of that object.

I let `errorMessage` take the reason as a parameter, and each call decides where to place it. The smaller alternative is to append the reason to the finished message inside `findOrCreateInstance`. In the fallback that would put the second container's reason after the root container's failure, and a reader could not tell which container it belongs to. Passing the reason in keeps it next to the fallback's own message. I write the new wording in Russian, because the text will probably be read alongside this object's debug log, which I believe is in Russian.

The root failure need not be a `MissingDependencyException`, since `runCatching` also catches whatever a factory throws. I therefore interpolate the throwable itself and not its `message`, which can be null. For an ordinary exception this gives the class name plus the message. Testing `exceptionOrNull()` against null selects the same branch as `isFailure`, so the fallback runs in the same cases as before. If the second container's factory throws an exception of its own, that exception still propagates as it is, without the root details, because `errorMessage` is never called on that path.

The exception type, the order of the two lookups and the moment an object is added to `instances` all stay as they are. An object of the wrong type is still added before the cast rejects it. That is a question of behaviour and not of wording, so I leave it alone. `SIDWebAuthActivity` passes this object to `lazy` as the initializer, and that keeps working because `invoke` keeps its signature. What changes for callers is the text of the exception. I assume nothing compares that text literally, but this still has to be checked.

Tests should cover each cause separately: no factory, a factory returning null, and a factory returning a foreign object, each asserting that the matching reason appears in the message. Another test should make both containers fail for different reasons and check that both reasons appear, with the root one after "корневой контейнер". A last one should confirm that a failing root lookup followed by a working second container still returns the tracker without an exception.

@@ -14,22 +14,28 @@
         // Any failure here, including a missing factory, is caught so the second container gets a
         // chance; only the second lookup's exception reaches the caller.
         val injectedInstance = kotlin.runCatching {
-            findOrCreateInstance(scope.container) {
-                DependencyContainer.missingName(analyticsTrackerClassName.simpleName)
+            findOrCreateInstance(scope.container) { reason ->
+                val missingName = DependencyContainer.missingName(analyticsTrackerClassName.simpleName)
+                "$missingName ($reason)"
             }
         }
-        if (injectedInstance.isFailure) {
-            return findOrCreateInstance(ScopeResolver.resolveContainer(scope, scope)) {
-                DependencyErrors.notFoundMessage(AnalyticsTracker::class.java)
+        // The second lookup's message also carries the root container's failure, which would
+        // otherwise be lost when neither container can supply the tracker.
+        val rootFailure = injectedInstance.exceptionOrNull()
+        if (rootFailure != null) {
+            return findOrCreateInstance(ScopeResolver.resolveContainer(scope, scope)) { reason ->
+                val notFound = DependencyErrors.notFoundMessage(AnalyticsTracker::class.java)
+                "$notFound ($reason; корневой контейнер: $rootFailure)"
             }
         }
         return injectedInstance.getOrThrow()
     }
 
-    // Returns the cached instance or creates one from the registered factory and caches it
+    // Returns the cached instance or creates one from the registered factory and caches it.
+    // errorMessage receives the reason of the failure and builds the full exception text.
     private inline fun findOrCreateInstance(
         dependencyContainer: DependencyContainer,
-        errorMessage: () -> String
+        errorMessage: (reason: String) -> String
     ): AnalyticsTracker {
         val singletonClassInstance = DependencyContainer.instances(dependencyContainer)
             .firstOrNull { instance ->
@@ -39,15 +45,18 @@
             singletonClassInstance
         } else {
             // The factory is looked up by the exact key AnalyticsTracker::class. A missing entry
-            // or a null result raises MissingDependencyException with the caller's message.
+            // and a null result both raise MissingDependencyException, each with its own reason.
             val function = DependencyContainer.factories(dependencyContainer)[AnalyticsTracker::class]
-            val created = function?.invoke()
-                ?: throw MissingDependencyException(errorMessage())
+                ?: throw MissingDependencyException(errorMessage("фабрика не зарегистрирована"))
+            val created = function.invoke()
+                ?: throw MissingDependencyException(errorMessage("фабрика вернула null"))
             DependencyContainer.instances(dependencyContainer)
                 .add(created)
             created
         }
         return instance as? AnalyticsTracker
-            ?: throw MissingDependencyException(errorMessage())
+            ?: throw MissingDependencyException(
+                errorMessage("фабрика вернула объект типа ${instance::class.java.name}")
+            )
     }
 }
